The Massachusetts form offers "Blind" as a status, and withholding gives it one 110 credit a year. An employee whose spouse is blind, or a couple who are both blind, has no choice that fits, so the second blindness credit is never counted and too much tax is withheld each pay. Let the employee record a blind spouse, alone or together with their own blindness, and give 110 a year for each blind person. The four existing choices must keep their wording, order and amounts, the default must stay, and an unknown or missing status must still get no credit.

The calculation takes the employee's state filing status as plain text and compares it with entries of the `filingStatuses` array by position. Entry 1 takes 120 off the annual tax, entry 2 takes 110 and entry 3 takes 230. Anything else, including entry 0 and a null, takes nothing. The same array feeds the choices on the form, so what an employee can claim is exactly those four texts.

The gap is in what the four texts can say. "Blind" carries a single 110, and the only other status that counts blindness is "Head of Household and Blind", whose 230 is 120 for the household plus the same 110. Blindness is an allowance for a person, and a married employee can have a blind spouse whose allowance belongs on the employee's own withholding. Nothing on the list expresses that, whether the spouse alone is blind or both are.

The example already in the comments shows the cost. A pay of 2000 over 26 pays is 52000, and after 4400 for one exemption and a credit of 2000 it leaves 45600, so the annual tax is 2280. If both spouses are blind, the closest choice today is "Blind": 2280 less 110 is 2170, and 2170 over 26 is 83.46 per pay. With two blindness credits the annual figure is 2060, and the pay comes to 79.23. The difference is 110 over the year, which the employee otherwise waits for until a return is filed.

When only the spouse is blind, the present list leaves the employee with either "Single or Married", which gives 87.69 on that pay, or "Blind", which reaches the right 83.46 by recording something untrue about the employee. A choice of its own gives 83.46 and keeps the record honest. That matters because the saved status is text that people probably read back later.

I could append two more strings to the array and two more branches to the chain, with 110 and 220 as literals. That works, but the chain already relies on remembering what index 3 means, and 230 is a sum nobody sees being made. With six entries the positions and the amounts drift apart more easily. I prefer to hold each status as one unit: its label, whether it is a head of household, and how many blind persons it covers. The credit then follows from two named amounts, 120 and 110.

A separate count of blind persons on the form would be the more general design. It needs another form field and another place on the employee to store it, and the form deliberately carries only the status and the exemptions, in fields 3 and 4. A new stored value would reach well beyond this calculation, while the status text already has a home and can carry the two missing cases.

A small private enum suits this. `FilingStatus` lists the statuses in form order, `getAnnualCredit` multiplies the blind persons by 110 and adds 120 for a head of household, and `labels` supplies the choices for the form. The existing amounts come out as they are now: 0 for "Single or Married", 120 for "Head of Household", 110 for "Blind" and 110 plus 120, which is 230, for the combined status. These are whole numbers held in doubles, so no rounding creeps in from adding them up.

The labels need the most care, because saving writes the chosen text straight to the employee through `setStateFilingStatus`. Employees already on file therefore hold the present wording, and I keep those four strings exactly as they are. The two new ones, "Spouse Blind" and "Blind and Spouse Blind", go at the end, so the existing choices keep their positions. Both are shorter than "Head of Household and Blind", so a column that holds that text also holds these.

Matching stays as tolerant as it is now. The present chain uses `equalsIgnoreCase` with the constant on the left, so a null status falls through without an exception and a different letter case still matches. `fromLabel` compares the same way and falls back to `SINGLE_OR_MARRIED`, whose credit is zero. A null or unrecognised status therefore still gets no credit, which is what the comment above the subtraction promises.

I leave out a head of household whose spouse is blind. That status is mainly for people who are unmarried or live apart from a spouse, so the combination is rare at best and listing it could invite mistakes. If it turns out to be needed, it is one more constant with the household flag set and the right count, and the credit follows without touching the calculation.

A larger credit makes it a little more likely that the annual tax goes below zero. The line after the subtraction already turns a negative result into 0.00 before dividing by the pays, so that case is safe. For instance, an annual tax of 150 less 220 is minus 70, and the withholding is 0.00. With "Blind" the same employee has 40 left for the year, so the floor does come into play for some people who do not reach it now.

The form changes in one visible way: the status list has six choices instead of four. The default remains "Single or Married", now taken from the enum constant rather than from index 0. The list still goes to `setField3` as `Arrays.asList` over a string array, so the form object receives the same kind of value as before. Any screen or import that keeps its own copy of the four texts would still need checking, though one that draws its choices from this form picks up the new ones by itself.

There is one rule the calculation cannot enforce. A blind spouse who has a job may claim the allowance on their own withholding, and then the employee should not claim it as well. Nothing in the status tells us that, just as nothing today checks that the employee is in fact blind. I note the condition beside the statuses, and the guidance given to whoever fills in the form probably has to say it too.

Tests should fix the biweekly example for all six statuses: 87.69, 83.08, 83.46 and 78.85 for the present four, then 83.46 for a blind spouse and 79.23 for both. Beyond that I want a null status and an unknown text to give 87.69, a lower-case spelling of a new label to earn its credit, and a low annual tax with both blind to give 0.00. On the form side, the first four choices should be checked for exact text and order, and a new status should survive being saved and loaded.

@@ -1,8 +1,9 @@
 /*
  * Computes per-pay withholding for MA from annualized pay, less an exemption amount and an
  * annualized Social Security plus Medicare credit capped at 2000. The remainder is taxed at 5%, or
- * 9% on the part above 1053750. Filing-status credits are then subtracted and the result is spread
- * over the pays. Exemptions come from stateInfo1 and the status from the employee's state filing
+ * 9% on the part above 1053750. Filing-status credits are then subtracted: one for a head of
+ * household and one for each blind person, employee or spouse. The result is spread over the
+ * pays. Exemptions come from stateInfo1 and the status from the employee's state filing
  * status. The shared form used by init, get and save carries those two values in fields 3 and 4.
  */
 package tax.y2024;
@@ -29,7 +30,10 @@
 	
 	private StateTaxWithholdInfo withholdInfo = null;
 	
-	private String[] filingStatuses = {"Single or Married", "Head of Household", "Blind", "Head of Household and Blind"};
+	// Annual credit for a head of household.
+	private static final double HEAD_OF_HOUSEHOLD_CREDIT = 120.00;
+	// Annual credit for each blind person, the employee or the spouse.
+	private static final double BLIND_CREDIT = 110.00;
 	
 	@Override
 	public BigDecimal calcStateIncomeTax(StateTaxInput input) {
@@ -41,7 +45,7 @@
 		logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
 		
 		EmployeeDao employee = input.getEmployee();
-		String filingStatus = employee.getStateFilingStatus();
+		FilingStatus filingStatus = FilingStatus.fromLabel(employee.getStateFilingStatus());
 		double adjustedAnnualIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays(); 
 		int exemptions = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
 		
@@ -102,17 +106,10 @@
 
 		// These credits are annual and are taken before the division by pays; an unmatched or null
 		// status gets none.
-		if(filingStatuses[1].equalsIgnoreCase(filingStatus)) {
-			tax -= 120.00;
-		}
-		else if(filingStatuses[2].equalsIgnoreCase(filingStatus)) {
-			tax -= 110.00;
-		}
-		else if(filingStatuses[3].equalsIgnoreCase(filingStatus)) {
-			tax -= 230.00;
-		}
+		tax -= filingStatus.getAnnualCredit();
 		// Example: 2000 × 26 = 52000, with 1 exemption (4400) and a credit of 2000, leaves 45600.
 		// That gives 45600 × 0.05 = 2280, and 2280 ÷ 26 ≈ 87.69 for Single or Married.
+		// For Blind and Spouse Blind it is 2280 - 220 = 2060, and 2060 ÷ 26 ≈ 79.23.
 		tax = tax < 0 ? 0.00 : tax / input.getNumberOfPays();  
 	    logger.info("State Income Tax amount=" + tax);  
 	    return BigDecimal.valueOf(tax).setScale(2, RoundingMode.HALF_UP);
@@ -125,7 +122,7 @@
 
 			withholdInfo.setState("MA");
 			withholdInfo.setLabel3("State Filing Status: ");
-			withholdInfo.setField3(Arrays.asList(filingStatuses));
+			withholdInfo.setField3(Arrays.asList(FilingStatus.labels()));
 			withholdInfo.setLabel4("Exemptions: ");
 			withholdInfo.setField4Type(InputFieldType.INTEGER);
 			
@@ -133,7 +130,7 @@
 			withholdInfo.setLabel6(null);
 		}
 		
-		withholdInfo.setField3Value(filingStatuses[0]);
+		withholdInfo.setField3Value(FilingStatus.SINGLE_OR_MARRIED.getLabel());
 		// New forms default to one exemption.
 		withholdInfo.setField4("1");
 		return withholdInfo;
@@ -161,4 +158,61 @@
 		employee.setStateInfo1(info.getField4());
 	}
 	
+	/*
+	 * The filing statuses offered on the form, in the order they are listed there. The labels are
+	 * saved with the employee, so an existing label must not be reworded.
+	 */
+	private enum FilingStatus {
+		SINGLE_OR_MARRIED("Single or Married", false, 0),
+		HEAD_OF_HOUSEHOLD("Head of Household", true, 0),
+		BLIND("Blind", false, 1),
+		HEAD_OF_HOUSEHOLD_AND_BLIND("Head of Household and Blind", true, 1),
+		// The spouse counts here only if the spouse does not claim the blindness credit on their
+		// own withholding.
+		SPOUSE_BLIND("Spouse Blind", false, 1),
+		BLIND_AND_SPOUSE_BLIND("Blind and Spouse Blind", false, 2);
+		
+		private final String label;
+		private final boolean headOfHousehold;
+		private final int blindPersons;
+		
+		private FilingStatus(String label, boolean headOfHousehold, int blindPersons) {
+			this.label = label;
+			this.headOfHousehold = headOfHousehold;
+			this.blindPersons = blindPersons;
+		}
+		
+		String getLabel() {
+			return label;
+		}
+		
+		// For example, Head of Household and Blind gives 110 + 120 = 230.
+		double getAnnualCredit() {
+			double credit = blindPersons * BLIND_CREDIT;
+			if(headOfHousehold) {
+				credit += HEAD_OF_HOUSEHOLD_CREDIT;
+			}
+			return credit;
+		}
+		
+		// An unmatched or null label counts as Single or Married, which carries no credit.
+		static FilingStatus fromLabel(String label) {
+			for(FilingStatus status : values()) {
+				if(status.label.equalsIgnoreCase(label)) {
+					return status;
+				}
+			}
+			return SINGLE_OR_MARRIED;
+		}
+		
+		static String[] labels() {
+			FilingStatus[] statuses = values();
+			String[] labels = new String[statuses.length];
+			for(int i = 0; i < statuses.length; i++) {
+				labels[i] = statuses[i].label;
+			}
+			return labels;
+		}
+	}
+	
 }
